Writing marker options into a parcel is silent. The public fields can be filled directly, bypassing `setPosition`'s null check. A marker can then be sent with no position, an alpha outside 0 to 1, or an icon wrapper that holds nothing. Nothing says so. The last case ends in a bare NullPointerException that does not mention the icon.

We want the write path to leave a trail: warnings for values that are probably mistakes, an error naming the icon when its wrapper is empty, and optional debug output of the fields sent. No values, exceptions or parcel contents should change.

`writeToParcel` opens a header, writes each field under its numeric id, and closes the header with `endHeader`. The only validation in the class is in `setPosition`, which refuses null. The fields are public, though, and the wrapper code assigns anchors, alpha, rotation and colour straight into them. Anything set that way reaches the parcel without a single check or message. A marker that fails to appear or looks wrong on the other side of the binder leaves nothing on this side to explain why.

I want diagnostics that rest on what this class knows, not a generic trace. There are three concrete weak spots.

The first is a null `position`. That can only happen when `setPosition` was bypassed, so the warning should say exactly that.

The second is an `alpha` outside 0 to 1. The wrapper's default is 1.0F, so values beyond that range are probably typos or wrong scaling.

The third is an icon wrapper whose `wrapped` is null. The line `icon == null ? null : icon.wrapped.asBinder()` handles a missing icon, but not an empty wrapper. That case throws a NullPointerException from inside the parcel code with no hint that the icon was the culprit.

I considered turning the empty-wrapper case into a clearer exception, or refusing the bad alpha. Both would change the behaviour callers get today, and the task is only about visibility. So every check logs and then lets the existing line run unchanged. The empty wrapper still throws the same NullPointerException, now preceded by an error line naming the icon.

I put the position and alpha checks, plus a debug summary, in one private helper called at the very top of `writeToParcel`, before `beginHeader`. That keeps the field-writing sequence readable. It also guarantees those checks log nothing between `beginHeader` and `endHeader` that could be mistaken for part of the layout.

The icon check stays next to the binder write it explains. At the end, after `endHeader`, a debug line reports the value `beginHeader` returned and the parcel's current `dataPosition()`. That helps when the reader on the other side complains about a malformed header. I do not compute a size from the two numbers, because I would be guessing at what the returned marker means beyond being the header start.

Everything goes through `android.util.Log` under one tag, `MarkerOptions`, which needs one new import and a constant. The tag is well under the 23-character limit that older platforms enforce in `Log.isLoggable`.

Warnings and the error are always emitted, because they flag probable bugs. The per-write summary and the null-icon note are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Markers are written often, and string concatenation on every write would be wasteful.

The summary includes the title and group id. At debug level that is acceptable for a developer build, and it is off by default.

Here are some example inputs:
- Options filled as the wrapper does, plus `alpha = 1.5F`: today the write produces no output. Now it logs the warning "Marker alpha 1.5 lies outside the range 0 to 1." and writes exactly the same bytes.
- `position` left null by direct field use: today `writeParcelable` receives null for id 2 without comment. Now a warning mentions that `setPosition` was probably bypassed.
- An icon wrapper with a null `wrapped`: today it throws the same NullPointerException as always, but now an error log names the icon first.
- A null icon: behaviour is unchanged, with an optional debug note that a null binder goes out for field 5.

Edge cases: NaN alpha fails both comparisons and so is not flagged, which I accept for now. A null `infoWindow` is deliberately still wrapped, per the existing comment, so I add no warning for it.

A test should check that the parcel written for the same options is identical with and without these changes. It should also check that the empty-wrapper case still throws NullPointerException. Under a plain JVM, `Log` is probably stubbed, so such tests likely need a Robolectric-style runner, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,7 @@
 public class MarkerOptions extends AbstractParcelable {
 
   public static final Parcelable.Creator<MarkerOptions> CREATOR = new ParcelCreator(4);
+  private static final String TAG = "MarkerOptions";
   public LatLng position;
   public String title;
   public String snippet;
@@ -61,8 +63,29 @@
     this.icon = icon;
   }
 
+  /**
+   * Logs values that are written as they are but are probably mistakes, since the public fields
+   * can be filled directly without going through the setters.
+   */
+  private void logSuspiciousFields() {
+    if (position == null) {
+      Log.w(TAG, "Writing marker options without a position; setPosition was probably bypassed.");
+    }
+    if (alpha < 0.0F || alpha > 1.0F) {
+      Log.w(TAG, "Marker alpha " + alpha + " lies outside the range 0 to 1.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing marker options: position=" + position + ", title=" + title
+          + ", anchor=(" + anchorU + ", " + anchorV + "), visible=" + visible
+          + ", flat=" + flat + ", alpha=" + alpha + ", zIndex=" + zIndex
+          + ", rank=" + rank + ", groupId=" + groupId);
+    }
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
+    // Diagnostics only; nothing is logged between beginHeader and endHeader below.
+    logSuspiciousFields();
     // The returned value marks where the header started and must be handed to endHeader after
     // every field has been written.
     int safeStartObject = ParcelWriter.beginHeader(out, 20293);
@@ -70,6 +93,14 @@
     ParcelWriter.writeString(out, 3, title);
     ParcelWriter.writeString(out, 4, snippet);
     ObjectWrapper icon = this.icon;
+    if (icon == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No icon set; writing a null binder for field 5.");
+      }
+    } else if (icon.wrapped == null) {
+      // The binder write below still fails as before; this only names the cause.
+      Log.e(TAG, "Icon wrapper holds no remote object; its binder cannot be written.");
+    }
     // A null icon is written as a null binder; otherwise the binder of the wrapped remote object
     // is sent.
     ParcelWriter.writeBinder(out, 5, icon == null ? null : icon.wrapped.asBinder());
@@ -138,5 +169,9 @@
 
     // Closes the header opened at the start, so it must stay after every field write.
     ParcelWriter.endHeader(out, safeStartObject);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote marker options: header started at " + safeStartObject
+          + ", parcel position now " + out.dataPosition());
+    }
   }
 }
